The exchange record list loads its data page by page, but scrolling to the end never fetches anything because load-more is switched off. Users therefore see only the first page of their records. Turn on loading further pages by scrolling. The list must stay correct when gestures overlap or fail: no page may be repeated or skipped, and a failed refresh must not lose the user's place. A refresh takes precedence over a running load-more, and a load-more during a refresh does nothing. Whichever way a request ends, its loading indicator should stop, and a refresh should make further pages available again.

The fragment already has most of what paging needs. There is a `page` counter, `loadRecords` tells a refresh from a load-more, and a load-more result is appended to the adapter's data. However, `initView` calls `setLoadingMoreEnabled(false)`, so the load-more gesture cannot fire and the only request type that ever runs is the refresh. A user whose records span several pages gets page 1 and has no way to reach the rest.

Passing `true` is the obvious step, but it is not enough by itself, because the present code is only safe while refreshes are the sole requests. `loadRecords` sets `page = 1` before the refresh is sent, and `onSuccess` runs `page++` for whichever response arrives. Both habits are harmless today and become wrong as soon as load-more requests exist alongside refreshes.

The first case is a failed refresh. Suppose pages 1 to 3 are on screen and `page` is 4. Under the present lines a refresh sets `page` to 1, and if it fails the counter stays at 1 while the list still shows all three pages. The next load-more would request page 1 and append records the user already has. With the new lines the refresh requests page 1 through a local `requestedPage` and leaves `page` at 4. After the failure, a load-more asks for page 4, which is the correct continuation.

The second case is a refresh that starts while a load-more is still running. Say pages 1 and 2 are shown, `page` is 3 and page 3 has been requested. With the present logic the refresh resets `page` to 1, the late page 3 response raises it to 2, and the refresh response raises it to 3. The list then holds only page 1, yet the next load-more asks for page 3, so page 2 is silently skipped. If the responses arrive in the other order, page 3 is appended straight after page 1.

I solve this by numbering requests. Each call that reaches the network takes the next `latestRequest` value, and every callback returns at once if its own number is no longer the latest. On success the counter becomes `requestedPage + 1` instead of being incremented, so it follows from the page that was actually loaded. In the example above, the page 3 response is ignored and the refresh sets `page` to 2. Cancelling the older request would be an alternative, but nothing in this code keeps a handle to a running request, and comparing an integer is enough.

The opposite overlap needs a different rule. If a load-more supersedes a refresh, the refresh response is thrown away, which is not what a user who pulled to refresh wants. During the very first load it would be worse, since `page` is still 1 and the first page could be fetched as a load-more. So I keep a `refreshInFlight` flag, and a load-more that arrives while it is set ends its own indicator and returns without sending anything. The flag is cleared by any outcome of the current refresh, so it cannot block paging after a failure.

The indicators need attention too. `onError` always calls `refreshComplete()`, which is right for a refresh but leaves a failed load-more without its `loadMoreComplete()`. The footer would probably keep spinning and refuse another attempt, so the two types now end separately. `noMore()` only calls `setNoMore(true)`, so a refresh answered by that callback alone never completes its header. It now calls `refreshComplete()` first and `setNoMore(true)` afterwards, in that order because completing a refresh may itself clear the no-more state.

A refresh also has to reopen paging after the end has been reached. At the start of a refresh I call `loadMoreComplete()` and `setNoMore(false)`. The first call ends the footer of a load-more whose response is about to be ignored, and the second lets the user scroll through the pages again. If that refresh then fails, the cost is at most one extra load-more request, which reports the end again.

Since a refresh no longer resets the counter up front, `initView` has to do so. It sets up an adapter and may run again for the same fragment instance if the view is recreated. Without `page = 1` there, a failed first load in the new view could be followed by a load-more for page 4 into an empty list. `CJDialog` opens this screen with a plain `CjIntegralExchangeRecordFragment()`, and that keeps working because the constructor is untouched.

Tests should use a controllable service and pin down the requested pages. Two successful load-mores after the first refresh should request pages 2 and 3. A failed refresh should leave the next load-more page unchanged, and a failed load-more should repeat its page. A late load-more response after a refresh should change neither the adapter nor the counter, and a load-more during a refresh should send no request. It still has to be checked on a device that the footer behaves well on a list shorter than the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records in a pull-to-refresh XRecyclerView with page-based loading.
  * initView sets the adapter and hooks the refresh and load-more gestures to loadRecords with the
- * matching type. It turns on pull-to-refresh, turns off load-more and starts with a refresh load.
- * loadRecords keeps the page counter: a refresh resets it to 1, and each success advances it. The
- * result then either replaces the adapter's data or is appended to it.
+ * matching type. It turns on both gestures and starts with a refresh load.
+ * loadRecords asks for page 1 on a refresh and for the next page on a load-more. Only a success
+ * moves the page counter. The result then either replaces the adapter's data or is appended to it.
+ * A refresh overrides a running load-more, and a load-more during a refresh is ignored.
  */
 package com.renvania.room.ui.catchstar
 
@@ -22,9 +23,18 @@
  */
 class CjIntegralExchangeRecordFragment : BaseFragment() {
     /**
-     * Next page to request. It starts at 1 and goes up by one after every successful response.
+     * Next page to request on a load-more. It starts at 1, and every successful response sets it to
+     * the page after the one that was loaded.
      */
     private var page: Int = 1
+    /**
+     * Number of the most recent request. Responses to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private var refreshInFlight: Boolean = false
     private lateinit var adapter: CjIntegralExchangeRecordAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_cj_integral_exchange_record
@@ -49,7 +59,9 @@
         (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).layoutManager = LinearLayoutManager(context!!)
         (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).adapter = adapter
         (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).setPullRefreshEnabled(true)
-        (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).setLoadingMoreEnabled(false)
+        (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).setLoadingMoreEnabled(true)
+        // The new adapter is empty, so paging starts over as well.
+        page = 1
         loadRecords(getRefreshType())
     }
 
@@ -58,15 +70,29 @@
     }
 
     private fun loadRecords(pageToLoad: Int) {
+        val isRefresh = pageToLoad == getRefreshType()
+        val recordView = getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView
+        if (isRefresh) {
+            // A refresh overrides a running load-more and makes further pages available again.
+            refreshInFlight = true
+            recordView.loadMoreComplete()
+            recordView.setNoMore(false)
+        } else if (refreshInFlight) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            recordView.loadMoreComplete()
+            return
+        }
         // 刷新时从第一页开始
-        if (pageToLoad == getRefreshType())
-            page = 1
-        // page is read when the request is sent. Example: a refresh sends page 1 and success
-        // leaves page at 2, so a following load-more asks for page 2 and appends the result.
-        NetService.getInstance(context!!).getEggExchangeRecord(page, object : Callback<List<CJntegralExchangeRecordBean>>() {
+        val requestedPage = if (isRefresh) 1 else page
+        val request = ++latestRequest
+        // page only moves on success. Example: with pages 1 to 3 loaded, a failed refresh leaves
+        // page at 4, so a following load-more asks for page 4 and appends the result.
+        NetService.getInstance(context!!).getEggExchangeRecord(requestedPage, object : Callback<List<CJntegralExchangeRecordBean>>() {
             override fun onSuccess(nextPage: Int, list: List<CJntegralExchangeRecordBean>, code: Int) {
-                page++
-                if (pageToLoad == getRefreshType()) {
+                if (request != latestRequest) return
+                page = requestedPage + 1
+                if (isRefresh) {
+                    refreshInFlight = false
                     (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).refreshComplete()
                     adapter.setNewData(list)
                 } else {
@@ -77,12 +103,23 @@
 
             // Marks the list as having no further pages.
             override fun noMore() {
+                if (request != latestRequest) return
+                if (isRefresh) {
+                    refreshInFlight = false
+                    (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).refreshComplete()
+                }
                 (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).setNoMore(true)
             }
 
             // page is not advanced on failure, so the next load-more asks for the same page again.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).refreshComplete()
+                if (request != latestRequest) return
+                if (isRefresh) {
+                    refreshInFlight = false
+                    (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).refreshComplete()
+                } else {
+                    (getView()?.findViewById<View>(R.id.rv_record) as XRecyclerView).loadMoreComplete()
+                }
             }
 
             override fun isAlive(): Boolean =isFragmentAlive()
